Callers that place a parking zone relative to the user have to work with raw values today. The distance comes through as the server's string, so each screen parses it on its own, and a missing or non-numeric value throws. Latitude and longitude are boxed Doubles that callers unbox directly, which fails when either is absent. The zone should offer a safe numeric distance, a way to tell whether its coordinates are usable, its position as a platform location, the on-device distance from a given point, and a ready ordering of zones from nearest to farthest.

The zone keeps `distance` as a `String`, filled by Gson from "Distance" or "distance". Its getter hands that string straight back. Latitude and longitude are boxed `Double`s with plain getters and setters, so either one is null whenever its key is missing from the JSON. The class does nothing else with these values. It treats them as opaque carried data.

I know from the rest of the program that callers do the interpretation themselves. One card view holder runs `Double.parseDouble(zone.getDistance())`. That throws `NumberFormatException` when the distance is blank or not a number, and throws `NullPointerException` when the key is absent. The same card copies `getLongitude()` into a location it builds itself. The map fragment passes `zone.getLatitude()` and `zone.getLongitude()` straight into a `LatLng` constructor, which unboxes them and fails if either is null. Every screen that wants "how far is this zone" or "where is this zone" rebuilds the same small conversion, and none of them guard it. The zone is the natural owner of that knowledge because it already owns the fields.

So I want a small set of position helpers on the zone itself. The first is a parsed distance, `getDistanceValue()`. It returns a `Double`, or null when the string is null, empty, unparseable, NaN or infinite. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty string, so one try block covers blank and malformed input. I also filter NaN and infinity, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Those values would make a poor sort key and are never a real distance. I leave `getDistance()` exactly as it is, returning the raw string, because the search screen forwards that string unchanged into a bundle. Existing callers get what they get today.

Take the string "0.4". Today a caller's `parseDouble` gives 0.4, and the new getter also gives 0.4. With "abc" the caller's parse throws, while the new getter gives null. With an absent key the caller's parse throws a `NullPointerException` and the new getter again gives null. I do not touch the card's own parsing. Moving it over to the new getter is a separate change in that caller.

Second, `hasCoordinates()` says whether both latitude and longitude are present, so a caller can unbox them safely. For example, latitude 51.5 with longitude null gives false. The present `LatLng` construction would throw on that zone. `toLocation()` builds an `android.location.Location` at the zone's coordinates, or returns null when `hasCoordinates()` is false. It creates a fresh object on each call, so a caller that moves the returned location cannot change the zone. The platform constructor needs a provider name, so I give it a private constant, `LOCATION_PROVIDER`. That name only labels where the location came from and is not part of any stored or sent format.

Third, `distanceTo(Location from)` returns the straight-line distance in metres, or null when `from` is null or the zone has no coordinates. I considered implementing it as `toLocation().distanceTo(from)`. That is correct, but it allocates a throwaway `Location` just to call one method. The static `Location.distanceBetween` takes the four raw numbers and fills a one-element float array, which is all I need. The result is a `Float` rather than a primitive so that "cannot compute" is null rather than a misleading zero. I document clearly that this is computed on the device and is not the server's distance string. The two can differ in units and in the reference point, and a caller should pick one knowingly.

Fourth, a `BY_DISTANCE` comparator orders zones by the parsed distance, nearest first. I write it as an anonymous class, like `CREATOR`, to match the file's style. Zones whose distance is missing or not a number sort after every zone with a real distance, and two such zones compare as equal. With the stable `Collections.sort` or `List.sort`, they therefore keep their original order. The three distances "1.5", null and "0.3" sort to "0.3", "1.5", null. The comparator uses `Double.compare` on the unboxed values. It is safe because the getter never returns NaN, and `Double.compare` would treat NaN as larger than everything anyway. The ordering is consistent: nulls-last is a total order, and equal numeric distances compare as zero.

I considered sorting by `distanceTo` from a user location instead. That needs a location argument, so it cannot be a single static comparator, and it discards the distance the server already computed for the search. A comparator over the server value fits the field the zone actually carries. A caller that wants on-device ordering can still build one from `distanceTo`.

Making this work needs two new imports, `android.location.Location` and `java.util.Comparator`. Both come from the platform and the standard library the file already relies on. I also add a short doc comment on the `distance` field saying it stays a server string and pointing at the parsed form, so readers of the field find the helper. None of the additions is an instance field, so there is nothing new for the parcel code to write or read. Gson ignores static members, so `BY_DISTANCE` and `LOCATION_PROVIDER` do not become JSON keys. The new getter looks like a bean property named `distanceValue`. Gson reads fields rather than getters, so that does not matter there, and Kotlin callers simply see a new read-only property.

Kotlin callers already access `zone.distance`, `zone.availability` and similar properties. `hasCoordinates()`, `toLocation()` and `distanceTo(...)` do not follow the getter naming pattern, so they appear as ordinary methods and cannot clash with existing property names. `getDistanceValue` has no setter, so it is read-only in Kotlin as well.

A test should pin down the parsing edge cases. "0.4" gives 0.4, and " 2 " gives 2.0 because of the built-in whitespace handling. Null, "", "abc", "NaN" and "Infinity" all give null. The comparator test should sort a mixed list and check that unparseable entries stay at the end in their input order. For the location helpers, a zone with one coordinate missing should report false from `hasCoordinates()` and null from both `toLocation()` and `distanceTo`. `distanceTo(null)` should return null. A zone with both coordinates should give a location whose latitude and longitude equal the fields.

Because `Location` is a framework class, those location tests probably need Robolectric or an instrumented run, since plain JVM stubs would throw. That still has to be checked against how the module's tests are set up. The distance parsing and comparator tests need no framework and can run as plain unit tests.

@@ -8,6 +8,7 @@
  */
 package app.account.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 import ctt.uk.co.api.zaltevel.rest.models.data.enums.Provider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ParkingZone implements Parcelable {
 
@@ -61,6 +63,10 @@
     @SerializedName(alternate = "postcode", value = "Postcode")
     private String postcode;
 
+    /**
+     * Kept as the string the server sends. getDistanceValue parses it, and BY_DISTANCE orders
+     * zones by that parsed value.
+     */
     @SerializedName(alternate = "distance", value = "Distance")
     private String distance;
 
@@ -283,6 +289,22 @@
         return distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or null when the key was absent, blank, not a
+     * plain number, NaN or infinite. The raw string from getDistance is left untouched.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ItemSummary getEmissionsZone() {
         return emissionsZone;
     }
@@ -305,6 +327,42 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates are present, so they can be unboxed without a null check.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Builds a Location at this zone's coordinates, or returns null when either is missing. A new
+     * object is returned on each call, so changing it does not change this zone.
+     */
+    public Location toLocation() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this zone, or null when the point
+     * is null or this zone has no coordinates. This is computed on the device and is separate from
+     * the server-supplied distance string.
+     */
+    public Float distanceTo(Location from) {
+        if (from == null || !hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude,
+                results);
+        return results[0];
     }
 
     public Integer getMaxAdvanceDays() {
@@ -485,6 +543,30 @@
     }
 
     /**
+     * Provider name given to the Locations built by toLocation.
+     */
+    private static final String LOCATION_PROVIDER = "zone";
+
+    /**
+     * Orders zones by their parsed distance, nearest first. Zones whose distance is missing or not
+     * a number sort after all others and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<ParkingZone> BY_DISTANCE = new Comparator<ParkingZone>() {
+        @Override
+        public int compare(ParkingZone first, ParkingZone second) {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
+    /**
      * Android calls createFromParcel to rebuild a zone, and newArray to allocate arrays of zones.
      */
     public static final Creator<ParkingZone> CREATOR = new Creator<ParkingZone>() {
